When the membership number on the sign-in screen is empty or not acceptable, tapping Next opens a pop-up that has to be dismissed before the member can return to the field, and the pop-up does not point at the field. The keyboard cannot submit the number either; only the Next button does. We want a refused number to be flagged on the field itself with the same message, ready to correct, with the flag going away once the number is acceptable. The keyboard's action key should submit just like Next. Accepted numbers must be saved and carried forward as today.

Submitting a membership number has one path today. The click handler on btnNext calls Utilities.checkkeyBoardVisible, reads and trims the field, and passes the result to buttonNextClicked. That method requires a non-empty string that also passes BarcodeUtil.isAlpha. If both hold, it saves the number and goes to the details screen with "withID". Otherwise it shows an alert with an empty title, the mem_signin_enter_mem_number text and an OK button.

The awkward part is the refusal. The keyboard call runs before anything is validated, so even a refused number goes through it; judging by the name and how it is used, it probably puts the keyboard away. The alert then sits over the screen. The member has to press OK, tap the field again and find the mistake, and by then the message explaining the problem is gone. Nothing on the field itself records that it was refused.

The second gap is the keyboard. The screen gives this field click handlers around it but no handler for the editor action in the code that submits. A member who finishes typing and presses the action key gets whatever the platform does by default, which for a Next action is to move focus, not to submit. Both problems belong to the same moment, finishing the number, so I solve them together.

For the refusal I use the field's own error mark through setError, with the existing string, so no new text or layout is needed. I considered disabling Next until the number is valid, but a disabled button explains nothing, and I would have to check how the custom button looks when disabled. I also considered keeping the alert and only restoring focus after OK, but that still costs a tap and still removes the message before the correction is made.

The next question is when to judge the number. Marking it on every keystroke from the start would scold someone who has typed one character, and isAlpha may have rules that a partial number does not meet yet. So the first judgement stays at submission. Once a number has been refused, the mark follows the text: each change is checked again, the mark stays while the text is still unacceptable and disappears when it becomes acceptable.

To know whether a refusal is outstanding, I read getError on the field and do not keep a separate boolean. The platform saves a text field's error along with its text when the screen is recreated, so a boolean in the activity could fall out of step after a rotation. The platform also tends to drop an error on its own when a key arrives, unless the error is set again during that change. The watcher does set it again while the number is still wrong, so the message does not vanish after one unrelated keystroke.

Both checks move into isMemberShipNumberAccepted, because submission and the watcher must agree on what counts as acceptable. Trimming moves into getEnteredMemberShipNumber for the same reason: if the watcher looked at raw text, a trailing space might keep the mark on a number that Next would take. The rule itself does not change, and BarcodeUtil.isAlpha is still reached only with a non-empty string.

Take " 123 " with Next tapped. Today it is trimmed to "123", and provided isAlpha accepts digits, as the present comment says it is meant to, "123" is saved and the details screen opens with "withID". The new path gives the same result. The only difference is that checkkeyBoardVisible runs after the check and just before the save. Now take an empty field: today the alert appears and the member presses OK. With the change, the field takes focus, carries the same message and the keyboard is requested. Typing "1" clears the mark, again assuming digits pass.

Moving the keyboard call into the accepted branch is what lets a refused member keep typing. When the keyboard is already closed, for example because Next was tapped on an untouched field, I ask InputMethodManager to show it. SHOW_IMPLICIT is enough, since this is a convenience and the system may reasonably decline, for instance with a hardware keyboard attached. Focus has to be requested before setError, because the message bubble only shows on a focused field.

For the action key I set IME_ACTION_NEXT, which matches the button's name, and I keep any other input flags the layout may set by clearing only the action bits. The field also has to be single line, or a soft keyboard may offer a line break where the action key should be. I add IME_FLAG_NO_EXTRACT_UI because in landscape the full-screen editor would otherwise cover the field and, with it, the mark this change depends on.

Hardware keyboards need some care. A physical Enter can reach the same listener once for the press, again for repeats while it is held, and again for the release. Submitting on each would run the hand-off more than once. The listener therefore submits only on a press with a repeat count of 0, but returns true for all of them so that nothing else acts on the key. Returning true after a refused soft-key action also stops the platform from moving focus away from the field being corrected. Any other action is left alone with false.

Order matters during setup. Making the field single line resets its transformation and can reset the cursor, so the new setup runs before initViews fills in the stored number. Since setText leaves the cursor at the start, I also move it to the end of the prefilled number, where someone would continue typing or deleting. I use the length of the field's text and not of the stored string, in case an input filter shortens it. The prefill itself fires the watcher, but no error is set at that point, so nothing happens.

Other parts of the program reach this screen only by starting it with an intent: the login service does so after its work, and the details screen names it as a target. Neither depends on the alert or on the methods involved, which are private. The saved value and the login type passed on are the same as before for an accepted number, so the details screen needs no change.

A test should pin down that an empty submission starts no activity, saves nothing, and leaves the field focused with the expected message. It should show that an acceptable text then clears the error while a still-unacceptable one keeps it, and that " 123 " stores "123". The action key and the button should produce the same intent, and a held Enter followed by its release should produce exactly one. The look of the error bubble against the gym's configurable colours still has to be checked on a device.

@@ -5,16 +5,23 @@
  * otherwise it sets up the base activity, the title and an internet listener.
  * activityInitialization builds the layout with the main panel hidden, and on first launch asks
  * whether the user is a member. Answering Member reveals the panel; answering Non-member clears
- * the first-launch flag and opens TryUsActivity.
+ * the first-launch flag and opens TryUsActivity. A refused number is marked on the field itself,
+ * and the keyboard's action key submits the number just as the Next button does.
  */
 package com.syterel.com.android.migym.trp.login.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +96,8 @@
 
         setCustomFonts();
         setOnClickListener();
+        // Runs before initViews, because making the field single line can reset its cursor.
+        setupMemberShipNumberEntry();
         initViews();
 
         // Check if the app is open first time after installation
@@ -181,6 +190,8 @@
         // A stored number that is blank or only whitespace leaves the field empty.
         if (memberShipNumber != null && !"".equalsIgnoreCase(memberShipNumber.toString().trim())) {
             edtMemberShipEnter.setText(memberShipNumber);
+            // setText leaves the cursor at the start; typing should continue after the number.
+            edtMemberShipEnter.setSelection(edtMemberShipEnter.getText().length());
         }
 
     }
@@ -203,13 +214,7 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Utilities.checkkeyBoardVisible(getCurrentContext(), btnNext);
-
-                // The number is trimmed before validation, so " 123 " is checked and saved as
-                // "123".
-                String memberShipNumber = edtMemberShipEnter.getText().toString().trim();
-
-                buttonNextClicked(memberShipNumber);
+                buttonNextClicked(getEnteredMemberShipNumber());
 
             }
         });
@@ -240,14 +245,17 @@
     }
 
     /**
-     * @param memberShipNumber First checks the member number is null or not no,then it will check
-     *                         member ship number contains alphabet or number.
+     * Moves on to the details screen with an accepted number, or keeps the user in the field to
+     * correct a refused one.
+     *
+     * @param memberShipNumber the trimmed number from the field
      */
     private void buttonNextClicked(String memberShipNumber) {
 
-        // Both checks must pass before the number is saved and the user moves on; failing either
-        // shows the enter-number alert and stays here.
-        if (!TextUtils.isEmpty(memberShipNumber) && BarcodeUtil.isAlpha(memberShipNumber)) {
+        if (isMemberShipNumberAccepted(memberShipNumber)) {
+
+            // Called only for an accepted number, so a refused one can be corrected right away.
+            Utilities.checkkeyBoardVisible(getCurrentContext(), btnNext);
 
             // Save the Member Number enter in edit text.
             saveMemberShipNumber(memberShipNumber);
@@ -255,11 +263,90 @@
             gotMemberShipSignInDetailsView("withID");
 
         } else {
-
-            new AlertDialogController(this).showAlertDialog("", getResources().getString(R.string.mem_signin_enter_mem_number),
-                    getResources().getString(R.string.ok));
-        }
-
+            askForCorrection();
+        }
+
+    }
+
+    /**
+     * The number is trimmed, so " 123 " is checked and saved as "123".
+     */
+    private String getEnteredMemberShipNumber() {
+        return edtMemberShipEnter.getText().toString().trim();
+    }
+
+    /**
+     * Both checks must pass: the number is not empty and BarcodeUtil accepts its characters.
+     */
+    private boolean isMemberShipNumberAccepted(String memberShipNumber) {
+        return !TextUtils.isEmpty(memberShipNumber) && BarcodeUtil.isAlpha(memberShipNumber);
+    }
+
+    /**
+     * Lets the keyboard submit the number and keeps the mark on a refused number up to date.
+     */
+    private void setupMemberShipNumberEntry() {
+        // The action key needs a single line field. Without the extract UI, a landscape keyboard
+        // does not cover the field and its mark.
+        edtMemberShipEnter.setSingleLine(true);
+        int imeOptions = edtMemberShipEnter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtMemberShipEnter.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        edtMemberShipEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean nextKey = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!nextKey && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter can report press, repeats and release; only the first press
+                // submits, the rest are swallowed.
+                if (nextKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    buttonNextClicked(getEnteredMemberShipNumber());
+                }
+                return true;
+            }
+        });
+
+        edtMemberShipEnter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no need to implement
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no need to implement
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is judged while typing until a number has been refused once.
+                if (edtMemberShipEnter.getError() != null) {
+                    boolean accepted = isMemberShipNumberAccepted(getEnteredMemberShipNumber());
+                    edtMemberShipEnter.setError(accepted ? null : getResources().getString(R.string.mem_signin_enter_mem_number));
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the refused number on the field and gets the field ready for typing.
+     */
+    private void askForCorrection() {
+        // The message shows only on a focused field, so focus comes first.
+        edtMemberShipEnter.requestFocus();
+        edtMemberShipEnter.setError(getResources().getString(R.string.mem_signin_enter_mem_number));
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edtMemberShipEnter, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
